Attaching a photo to a new POI is fragile on real phones. When the camera writes a full-size picture, the screen decodes it at full resolution and keeps intermediate copies alive. All of the scaling, JPEG writing and, at save time, re-encoding to Base64 runs on the UI thread. A large picture can therefore freeze the form or run the app out of memory.

Photo handling should:
- keep memory use bounded;
- run without blocking the screen, with visible progress;
- stop the buttons from starting the same work twice;
- keep the picture and request that reach the server as they are today.

When a capture comes back with request code 1 and RESULT_OK, onActivityResult has two sources, one of them on "XT" models. There it calls BitmapFactory.decodeFile on LinfoConstants.CAPTUREDIMGPATH with no options, so the whole camera picture is decoded at full size. Elsewhere it takes the small bitmap from the "data" extra. It then computes sW and sH against the display, builds a scaled copy with Bitmap.createBitmap, and compresses that copy to JPEG quality 100 back into the capture path. If compress succeeded, it clears isAttachmentDeleted, shows the view button and opens LinfoImageShowActivity. All of this happens inside the callback on the main thread. Neither the decoded source nor the scaled copy is ever recycled.

The cost is easy to put a number on. Take a 2048x1536 picture on a 480x800 display. Today the decode alone holds 2048 × 1536 × 4 = 12,582,912 bytes of pixels. createBitmap then allocates a second bitmap of about 480x360 while the large one is still referenced. On the heap sizes these devices give an app, that is where an OutOfMemoryError comes from. Nothing catches it, so the app dies. Even when memory suffices, decoding and re-encoding at quality 100 is slow enough to freeze the form.

saveToServer has the same problem a second time. When the flag says attached and the file is non-empty, it calls convertBigPathtoSmallBitmap. That decodes the file again, scales by 0.82, compresses to JPEG in getBytesFromBitmap and Base64-encodes the bytes, all on the main thread right after the save button is tapped. Only then does it call LinfoMainThread.doMethod. The bitmaps are again left for the collector. Only Exception is caught there, so an OutOfMemoryError escapes. The comment above that block promises the POI is still sent without a picture on any failure, but that does not hold for this error.

For decoding I use the standard two-pass approach. The first decodeFile call uses inJustDecodeBounds to read outWidth and outHeight. I then compute ratio as the larger of outWidth/disWidth and outHeight/disHeight, which is the reciprocal of the fit scale the existing code picks whenever the picture exceeds the display. I double inSampleSize while sample × 2 does not exceed that ratio, then decode for real with that sample. For the 2048x1536 example, ratio is max(4.267, 1.92) = 4.267, so the sample goes 1, 2, 4 and stops. The decode yields 512x384, which is 786,432 bytes instead of twelve and a half million.

The existing fit logic then runs on that smaller bitmap: sW = 480/512 = 0.9375 and sH = 800/384 ≈ 2.08. They are not both above 1 and sW is smaller, so s = 0.9375 and the result is 480x360. That is the same size the current lines produce from the full decode, so the picture written to the capture path keeps its dimensions. Because sampling never shrinks below the target, quality stays comparable. I keep the scaling rule exactly as it is, moved into its own method so the background task can call it. That method's comment keeps the worked example, which is still correct for a bitmap of that size.

For the thread question, the code itself suggests two ways. One is a plain Thread that posts back through a handler. The other is AsyncTask, which gives me onPostExecute on the main thread for free. LinfoMainThread.doMethod is called from the main thread today, so running it from onPostExecute keeps it on the thread it expects. The same goes for startActivity, the view button's visibility and the flag change. AsyncTask needs only a new import and no extra plumbing, so I take it.

I use two small inner classes. One processes a capture and one prepares and submits a POI. Each is held in a field, so onDestroy can cancel whatever is still running and a task cannot touch a screen that is gone.

The capture task receives the thumbnail from the intent (null on "XT" models) and the display width and height. The display size is read on the main thread before the task starts. On non-"XT" devices with no bitmap in the extras, I return before starting anything, which matches today, where a null bitmap led to nothing.

In the background the task decodes with sampling when there is no thumbnail, scales, and recycles the source if createBitmap returned a different object. It writes with the existing stream handling, moved unchanged into its own method, and recycles the scaled bitmap in a finally block. It catches OutOfMemoryError and reports failure, so the worst case becomes the same as a failed compress today: nothing gets attached.

The recycle check covers one edge case. A small thumbnail, say 160x120 on the same display, gives sW = 3 and sH ≈ 6.67. Both are above 1, so s = 1 and createBitmap may hand back the very same object. Recycling the source unconditionally would then destroy the bitmap I am about to compress. That is why the check compares identity before recycling.

On "XT" devices the task reads the capture path and then overwrites it. The decode finishes completely before the output stream is opened, so there is no overlap.

Saving keeps its validation and parameter building on the main thread exactly as they are. Only the picture work and the submission move. saveToServer reads isAttachmentDeleted itself and passes the result to the task, so the static flag is never read from a worker thread. The picture part keeps its order: the file check, setPictype before the encoding, setPicbase64 last. A failure halfway therefore leaves the parameter in the same state as today. It now also catches OutOfMemoryError and recycles the shrunk bitmap after its bytes are taken.

convertBigPathtoSmallBitmap keeps its 0.82 scale, so the uploaded picture does not change. When decodeFile returns null it now throws an IOException instead of relying on a NullPointerException. It also recycles the full decode once the smaller copy exists. Its comment about how failure is absorbed has to follow, because the catch no longer sits in saveToServer itself. The file's capture is already display-sized by the time it is read here, so sampling is not needed in this path.

While work runs, the user needs to see it, and it must not start twice. With encoding now asynchronous, a second tap on save during encoding would send a duplicate POI. I request FEATURE_INDETERMINATE_PROGRESS before setContentView and use one helper that toggles the title-bar spinner and disables the save, camera and view buttons. This needs no new string resources. The capture task and the save task turn it off in onPostExecute. Visibility of the view button stays under onResume's control, since the helper only touches the enabled state.

One behaviour a caller may notice is on leaving. If the user leaves the screen while the picture is still being encoded for saving, the cancelled task no longer submits the POI. Today the tap could not be interrupted at all.

A test should pin down several things. The sampled decode of a large file yields a bitmap no smaller than the fit target, and the written capture has the same dimensions as before. A small thumbnail survives the identity case. The save button is disabled between the tap and the hand-over to doMethod. Exactly one CREATEPOI request goes out per tap.

@@ -16,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +68,18 @@
 	 */
 	public static boolean isAttachmentDeleted = true;
 	
+	/**
+	 * The background work currently running, if any; both are cancelled when the screen goes
+	 * away.
+	 */
+	private CaptureProcessTask captureTask;
+	private SavePoiTask saveTask;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// The title bar spinner shows while a picture is processed or a POI is prepared.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.add_new_poi);
 		// Resets the static flag so a photo attached on an earlier visit is not sent with this new
 		// POI.
@@ -146,76 +157,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture leaves the attachment state unchanged.
 		if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-			Bitmap bmp = null;
-			Bitmap bitmap = null;
-			// Uses the same model test as openCamera to pick where the picture comes from.
-			if(Build.MODEL != null && Build.MODEL.startsWith("XT")){
-				bitmap = BitmapFactory.decodeFile(LinfoConstants.CAPTUREDIMGPATH);
-			}else{
+			Bitmap thumbnail = null;
+			// Uses the same model test as openCamera to pick where the picture comes from: "XT"
+			// models have the full picture at the capture path, which is decoded in the
+			// background; other devices hand over the small bitmap in the "data" extra.
+			if(Build.MODEL == null || !Build.MODEL.startsWith("XT")){
 				if(data !=null){
 					Bundle bundle = data.getExtras();
 					if(bundle != null){
-						bitmap = (Bitmap) bundle.get("data");
+						thumbnail = (Bitmap) bundle.get("data");
 					}
 				}
-			}
-			if (bitmap != null) {
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				float disWidth = getWindowManager().getDefaultDisplay().getWidth();
-				float disHeight = getWindowManager().getDefaultDisplay().getHeight();
-				// Fits the picture inside the display without enlarging it: a 2048x1536 picture on
-				// a 480x800 display gives sW≈0.234 and sH≈0.521, so s=0.234 and the result is
-				// about 480x360; when both ratios exceed 1, s stays 1.
-				float sW = disWidth / w;
-				float sH = disHeight / h;
-				float s = 0;
-				if(sW>1&&sH>1){
-					s = 1f;
-				}else if(sW<sH){
-					s = sW;
-				}else{
-					s = sH;
-				}
-				Matrix matrix = new Matrix();
-				matrix.postScale(s, s); // 长和宽放大缩小的比例
-				bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-			}
-			// Becomes true only when compress reports success; the file at the capture path is
-			// overwritten.
-			boolean saved = false;
-			if (bmp != null) {
-				File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
-				BufferedOutputStream bos = null;
-				try {
-					bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-					// Nulling the stream after a normal close keeps the finally block from closing
-					// it a second time.
-					bos = null;
-					saved = written;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
-			// After a successful write the photo counts as attached and is shown right away in the
-			// image viewer.
-			if (saved) {
-				isAttachmentDeleted = false;
-				poi_pic_view.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				intent.setClass(this, LinfoImageShowActivity.class);
-				startActivity(intent);
-			}
+				// Without a returned bitmap there is nothing to attach.
+				if(thumbnail == null){
+					return;
+				}
+			}
+			float disWidth = getWindowManager().getDefaultDisplay().getWidth();
+			float disHeight = getWindowManager().getDefaultDisplay().getHeight();
+			// Scaling and writing a camera picture can take long, so it runs off the UI thread
+			// while the buttons are disabled.
+			captureTask = new CaptureProcessTask(thumbnail, disWidth, disHeight);
+			setBusy(true);
+			captureTask.execute();
 		}
 	}
 	
@@ -256,36 +220,12 @@
 		pp.setCenterlat(poi_lat);
 		pp.setCenterlng(poi_lng);
 		
-		// The photo is added only while the flag says attached and the file exists and is
-		// non-empty; any failure while encoding is printed and the POI is still sent without a
-		// picture.
-		if(!isAttachmentDeleted){
-			File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
-			if(myCaptureFile!=null && myCaptureFile.exists()&&myCaptureFile.length()>0){
-				String path = LinfoConstants.CAPTUREDIMGPATH;
-				try {
-					Bitmap bmp = convertBigPathtoSmallBitmap(path);
-					if(bmp!=null){
-						// The type is "file." plus the text after the last dot of the capture
-						// path.
-						String type = "file."+path.substring(path.lastIndexOf(".")+1);
-						pp.setPictype(type);
-						byte[] buf = getBytesFromBitmap(bmp);
-						// The JPEG bytes go out as a Base64 text string.
-						String avatarBase64 = new String(org.apache.commons.codec.binary.Base64.encodeBase64(buf));
-						pp.setPicbase64(avatarBase64);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// doMethod takes a list of parameters; this call uses a single entry.
-		ArrayList<PassParamter> al = new ArrayList<PassParamter>();
-		al.add(pp);
-		// CREATEPOI is the call id that onCallbackFromThread matches when the result arrives.
-		LinfoMainThread.doMethod(this,LinfoMainThread.CREATEPOI, al);
+		// The photo is added only while the flag says attached; the flag is read here on the UI
+		// thread, and the picture is encoded and the POI submitted in the background so a large
+		// picture does not block the screen.
+		saveTask = new SavePoiTask(pp, !isAttachmentDeleted);
+		setBusy(true);
+		saveTask.execute();
 	}
 	
 	/**
@@ -296,13 +236,20 @@
 	 * @throws IOException 
 	 * */
 	private Bitmap convertBigPathtoSmallBitmap(String imagePath) throws IOException {
-		// If decoding fails, bm is null and bm.getWidth() throws, which the catch in saveToServer
-		// absorbs.
+		// If decoding fails, an IOException is thrown, which the catch in attachPicture absorbs.
 		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		if(bm == null){
+			throw new IOException("cannot decode " + imagePath);
+		}
 		Matrix matrix = new Matrix();
 		// Each side shrinks to 82%, so 1000x800 becomes 820x656, about two thirds of the pixels.
 		matrix.postScale(0.82f,0.82f); //长和宽放大缩小的比例
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		Bitmap small = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// The full-size decode is no longer needed once the smaller copy exists.
+		if(small != bm){
+			bm.recycle();
+		}
+		return small;
 	}
 
 	private byte[] getBytesFromBitmap(Bitmap bmp){
@@ -321,6 +268,234 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample that still leaves it at
+	 * least as large as the size it will be fitted to, so a full camera picture is never held in
+	 * memory at full resolution. A 2048x1536 picture on a 480x800 display gives a ratio of about
+	 * 4.27, a sample of 4 and a 512x384 bitmap. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFittingBitmap(String path, float disWidth, float disHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		float ratio = Math.max(options.outWidth / disWidth, options.outHeight / disHeight);
+		int sample = 1;
+		while(sample * 2 <= ratio){
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Fits the picture inside the display without enlarging it: a 2048x1536 picture on a 480x800
+	 * display gives sW≈0.234 and sH≈0.521, so s=0.234 and the result is about 480x360; when both
+	 * ratios exceed 1, s stays 1 and the source itself may come back.
+	 */
+	private Bitmap scaleToDisplay(Bitmap bitmap, float disWidth, float disHeight){
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float sW = disWidth / w;
+		float sH = disHeight / h;
+		float s = 0;
+		if(sW>1&&sH>1){
+			s = 1f;
+		}else if(sW<sH){
+			s = sW;
+		}else{
+			s = sH;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(s, s); // 长和宽放大缩小的比例
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
+	
+	/**
+	 * Writes the picture as JPEG to the capture path, overwriting it; returns true only when
+	 * compress reports success.
+	 */
+	private boolean writeCapture(Bitmap bmp){
+		boolean saved = false;
+		File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+			// Nulling the stream after a normal close keeps the finally block from closing
+			// it a second time.
+			bos = null;
+			saved = written;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Adds the photo to the parameter when the capture file exists and is non-empty; any failure
+	 * while encoding, running out of memory included, is printed and the POI is still sent
+	 * without a picture.
+	 */
+	private void attachPicture(PassParamter pp){
+		File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
+		if(myCaptureFile!=null && myCaptureFile.exists()&&myCaptureFile.length()>0){
+			String path = LinfoConstants.CAPTUREDIMGPATH;
+			Bitmap bmp = null;
+			try {
+				bmp = convertBigPathtoSmallBitmap(path);
+				if(bmp!=null){
+					// The type is "file." plus the text after the last dot of the capture
+					// path.
+					String type = "file."+path.substring(path.lastIndexOf(".")+1);
+					pp.setPictype(type);
+					byte[] buf = getBytesFromBitmap(bmp);
+					// The JPEG bytes go out as a Base64 text string.
+					String avatarBase64 = new String(org.apache.commons.codec.binary.Base64.encodeBase64(buf));
+					pp.setPicbase64(avatarBase64);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} finally {
+				if(bmp != null){
+					bmp.recycle();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the title bar spinner and disables the buttons while a picture is processed or a POI
+	 * is prepared, so neither can be started twice.
+	 */
+	private void setBusy(boolean busy){
+		setProgressBarIndeterminateVisibility(busy);
+		save_poi.setEnabled(!busy);
+		poi_getpic_camera.setEnabled(!busy);
+		poi_pic_view.setEnabled(!busy);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A task still running must not touch this screen after it is gone; a POI whose picture
+		// is still being encoded is not submitted.
+		if(captureTask != null){
+			captureTask.cancel(true);
+			captureTask = null;
+		}
+		if(saveTask != null){
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Scales a captured picture to fit the display and writes it as JPEG to the capture path off
+	 * the UI thread; the source is the bitmap from the "data" extra, or the capture file when
+	 * that is null.
+	 */
+	private class CaptureProcessTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap source;
+		private final float disWidth;
+		private final float disHeight;
+		
+		CaptureProcessTask(Bitmap source, float disWidth, float disHeight){
+			this.source = source;
+			this.disWidth = disWidth;
+			this.disHeight = disHeight;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bitmap = source;
+			Bitmap bmp = null;
+			try {
+				if(bitmap == null){
+					bitmap = decodeFittingBitmap(LinfoConstants.CAPTUREDIMGPATH, disWidth, disHeight);
+				}
+				if(bitmap == null || isCancelled()){
+					return false;
+				}
+				bmp = scaleToDisplay(bitmap, disWidth, disHeight);
+				// createBitmap may return the source itself when no scaling is needed.
+				if(bmp != bitmap){
+					bitmap.recycle();
+				}
+				return writeCapture(bmp);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if(bmp != null){
+					bmp.recycle();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			captureTask = null;
+			setBusy(false);
+			// After a successful write the photo counts as attached and is shown right away in
+			// the image viewer.
+			if (saved != null && saved.booleanValue()) {
+				isAttachmentDeleted = false;
+				poi_pic_view.setVisibility(View.VISIBLE);
+				Intent intent = new Intent();
+				intent.setClass(AddNewPoiActivity.this, LinfoImageShowActivity.class);
+				startActivity(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Encodes the photo into the parameter off the UI thread when it is attached, then submits
+	 * the POI from the UI thread.
+	 */
+	private class SavePoiTask extends AsyncTask<Void, Void, Void> {
+		private final PassParamter pp;
+		private final boolean withPicture;
+		
+		SavePoiTask(PassParamter pp, boolean withPicture){
+			this.pp = pp;
+			this.withPicture = withPicture;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(withPicture){
+				attachPicture(pp);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			saveTask = null;
+			setBusy(false);
+			// doMethod takes a list of parameters; this call uses a single entry.
+			ArrayList<PassParamter> al = new ArrayList<PassParamter>();
+			al.add(pp);
+			// CREATEPOI is the call id that onCallbackFromThread matches when the result arrives.
+			LinfoMainThread.doMethod(AddNewPoiActivity.this,LinfoMainThread.CREATEPOI, al);
+		}
+	}
+
 	@Override
 	public void onCallbackFromThread(int callid) {
 		ArrayList result = ResultData.getResult(callid);
